The message list's paging breaks when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late older page is treated as page 1 and replaces the whole list. Two quick load-more calls request two different pages at once. A failed refresh resets paging, so page 2 is appended again after page 3. Responses that arrive after the screen is destroyed still touch the view. Each response should apply only to the page it asked for, and superseded or late responses should be ignored.

Today the presenter keeps one piece of paging state, mPageInfo, and one shared listener, iuiDataListener, for every request. load() raises CurrentPage before it sends the request. The success handler then decides between replacing and appending by reading mPageInfo.CurrentPage at the moment the response arrives. refreshLoad() calls load(1) and then sets CurrentPage to 1. Both failure paths step CurrentPage back with Math.max(1, CurrentPage - 1). All of this assumes that only one request is ever in flight and that the response belongs to whatever CurrentPage says when it lands.

Nothing enforces that assumption. Take pages 1 and 2 already shown, so CurrentPage is 2. The user scrolls to the end, and load() sets CurrentPage to 3 and requests page 3. Before that returns, the user pulls to refresh. refreshLoad() requests page 1 and sets CurrentPage to 1. If the page 1 response comes first, the list is replaced with page 1. When page 3's response follows, CurrentPage is still 1, so notifyDataSetChanged replaces the list again, this time with page 3's items, and IsLastPage comes from page 3. The user ends up looking at the third page as if it were the first.

A second path to the same trouble is two load() calls in a row, for example from a scroll listener firing twice. With CurrentPage 2, the first call requests page 3 and the second requests page 4. Nothing stops the appends from arriving in the wrong order. If page 3 fails, the step-back lands on 3 while page 4's items are already appended, so the next load asks for page 4 again.

The failed refresh is a quieter case. With pages 1 to 3 shown, refreshLoad() sets CurrentPage to 1. On failure the step-back gives Math.max(1, 0) = 1. The adapter still holds pages 1 to 3, so the next load() takes the non-empty branch and requests page 2, and page 2's items are appended after page 3 a second time. The cause is that CurrentPage means "last requested" and is moved before anything is known. The step-back tries to undo that, but it cannot know what the value was before a refresh overwrote it.

So the root problem is that the result is not tied to the request. I want every request to carry its own listener that remembers the page it asked for and a sequence number. The presenter keeps the newest sequence number in mRequestSeq. A listener whose number no longer matches belongs to a superseded request and returns straight away. It does not stop the spinner, change paging state or call failed. The newest request's listener will do all of that.

Alongside this I change what CurrentPage means. It becomes the last page that actually arrived, set to mPage only after the adapter has been updated. That removes the need for any step-back. A failure simply leaves CurrentPage where it was, and the next load() asks for CurrentPage + 1, which is the same page again. In the refresh case above, CurrentPage stays 3, so the next load() asks for page 4, which matches what the list really shows. The replace-or-append decision reads the listener's mPage rather than the shared field, so a page 1 response always replaces and any later page always appends.

I also want load() to do nothing while a page is pending. A separate mPendingPage field holds the page of the request on its way, or 0 when none is pending. load() returns early when it is non-zero. That removes the double-scroll case without adding a queue. The next scroll event after the response arrives will request the following page anyway.

refreshLoad() deliberately does not check mPendingPage. A pull-to-refresh is an explicit user action and should win over a pending load-more. Since load(int) always bumps mRequestSeq and overwrites mPendingPage, the refresh supersedes the older request, and the older listener drops its response. refreshLoad() no longer sets CurrentPage itself. Page 1 is recorded only once it arrives.

destory() gets the same treatment. It bumps mRequestSeq and clears mPendingPage before releasing the model. Any response that still comes back through the model then sees a stale number and never reaches a view that is going away. This is the one change a caller would notice beyond the paging fixes. Calls after destory() are silently ignored instead of calling failed or touching the list.

I considered keeping the single field listener and just adding a boolean "loading" flag. That fixes the double load-more but not the refresh race, because the shared listener still cannot tell a late page 3 from the fresh page 1. I also considered storing the requested page in mPageInfo next to CurrentPage. That has the same weakness, because the value is overwritten by the next request. A per-request listener is the simplest thing that knows which response it is holding. I write it as a named inner class rather than an anonymous one so that the existing method bodies keep their indentation and the staleness check can live in one small method. The class needs to read mRequestSeq, mIView and mPageInfo, so it is a non-static inner class.

Some edge cases follow. With an empty adapter and no pending request, load() still asks for page 1 even if IsLastPage is 1, as before. With an empty adapter while a refresh is pending, load() now returns, which is correct because page 1 is already on its way. The catch branch in uiDataSuccess still calls failed(""). Since mPendingPage is cleared at the top of the non-stale path, a malformed response does not leave the presenter stuck in "pending". Because CurrentPage is set only after the adapter call, a response that throws before that point leaves CurrentPage as it was. uiDataError keeps its log line and its failed("") call but loses the step-back, and its comment is rewritten to match. The header comment, the mPageInfo field comment and the load() example comment all describe the old pre-increment and step-back behaviour, so they are rewritten as well. The callbacks are probably delivered on the main thread, since they already touch views directly, so plain int fields are enough for the counters.

The page-1 example in load()'s comment still holds. With CurrentPage 2, IsLastPage 0, items shown and nothing pending, load() requests page 3, and CurrentPage stays 2 until page 3 arrives. With IsLastPage 1 and items shown it does nothing, and with a page pending it now also does nothing. The request object is built the same way. UCID, CurrentPage and PageSize are filled as before, with CurrentPage set to the requested page, so nothing the server sees changes, and the stored last read time is written under the same file name and key.

A test should pin down these cases. First, a load-more response that arrives after a refresh was issued is ignored and does not replace the list. Second, a second load() while a page is pending sends no request. Third, a failed refresh with pages 1 to 3 shown leads the next load() to request page 4 rather than page 2. Fourth, page 1 always replaces and later pages always append regardless of arrival order. Finally, responses after destory() neither call failed nor touch the refresh layout.

@@ -1,10 +1,14 @@
 /*
  * Loads the logged-in user's messages page by page and feeds them into the view's recycler
- * adapter. load() picks the next page from the shared PageDInfo, and load(int) builds the request
- * and hands it to the model together with iuiDataListener. On success the listener stores the
- * last-page flag and the server's last read time, then replaces the list for page 1 or appends for
- * later pages, and lets LoadViewResultHelper decide whether to show the empty layout. On failure
- * it steps CurrentPage back so the same page is asked for again.
+ * adapter. load() asks for the page after the last one that arrived, or for page 1 when the
+ * adapter is empty, and does nothing while a page is still on its way; refreshLoad() always asks
+ * for page 1 and supersedes any pending request. Every request gets its own listener that
+ * remembers the page it asked for and a sequence number, so a response that was superseded by a
+ * newer request, or that arrives after destory(), is dropped without touching the view. On
+ * success the listener stores the last-page flag and the server's last read time, replaces the
+ * list for page 1 or appends for later pages, records the page as loaded, and lets
+ * LoadViewResultHelper decide whether to show the empty layout. On failure CurrentPage is left
+ * alone, so the next load() asks for the same page again.
  */
 package com.gallelia.ddy.ui.ysj.presenter;
 
@@ -37,10 +41,19 @@
     private MessageActivityContract.IView mIView;
     private MessageAcitvityModel mModel;
     /**
-     * Paging state shared by load, refreshLoad and the listener: CurrentPage is the page last
-     * requested, and IsLastPage is 1 once the server reports no further pages.
+     * Paging state shared by load, refreshLoad and the listeners: CurrentPage is the last page
+     * that arrived successfully, and IsLastPage is 1 once the server reports no further pages.
      */
     private PageDInfo mPageInfo;
+    /**
+     * Sequence number of the newest request. A listener holding another number belongs to a
+     * superseded request and ignores its response.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request still on its way, or 0 when none is pending.
+     */
+    private int mPendingPage;
 
     public MessageActivityPresenter(MessageActivityContract.IView view){
         this.mIView = view;
@@ -49,37 +62,69 @@
     }
 
     /**
-     * Example: with CurrentPage 2, IsLastPage 0 and items shown, it requests page 3. With an empty
-     * adapter it requests page 1 even if IsLastPage is 1. With IsLastPage 1 and items shown, it
-     * does nothing.
+     * Example: with CurrentPage 2, IsLastPage 0, items shown and nothing pending, it requests
+     * page 3. With an empty adapter it requests page 1 even if IsLastPage is 1. With IsLastPage 1
+     * and items shown, or while any page is still on its way, it does nothing.
      */
     @Override
     public void load() {
+        //已有请求未返回时不重复加载
+        if(mPendingPage != 0){
+            return;
+        }
+        boolean isEmpty = Utils.isCollectionEmpty(mIView.getList().getAdapter().getData());
         //不是最后一页或adapter无数据时加载，无数据时从第一页开始
-        if(mPageInfo.IsLastPage != 1 || Utils.isCollectionEmpty(mIView.getList().getAdapter().getData())){
-            // CurrentPage is raised before the request so that the success handler can tell a
-            // first page, which replaces the list, from a later page, which is appended.
-            mPageInfo.CurrentPage = mPageInfo.CurrentPage + 1;
-            if(Utils.isCollectionEmpty(mIView.getList().getAdapter().getData())){
-                mPageInfo.CurrentPage = 1;
-            }
-            load(mPageInfo.CurrentPage);
+        if(mPageInfo.IsLastPage != 1 || isEmpty){
+            // CurrentPage only moves once a page arrives, so the next page is worked out here and
+            // handed to the request's own listener.
+            int nextPage = isEmpty ? 1 : mPageInfo.CurrentPage + 1;
+            load(nextPage);
         }
     }
 
     private void load(int page){
+        // A new request supersedes any pending one; the older listener now holds a different
+        // sequence number and drops its response.
+        mRequestSeq++;
+        mPendingPage = page;
         MessageRequestInfo requestInfo = new MessageRequestInfo();
         // UCID is the id of the logged-in user, read from LoginManager.
         requestInfo.UCID = LoginManager.getInstance().getCUID();
         requestInfo.CurrentPage = page;
         requestInfo.PageSize = mPageInfo.PageSize;
-        // The result comes back through iuiDataListener, not as a return value.
-        mModel.loadToSer(iuiDataListener , requestInfo);
-    }
-
-    private IUIDataListener iuiDataListener = new IUIDataListener() {
+        // The result comes back through a listener bound to this page and sequence number, not as
+        // a return value.
+        mModel.loadToSer(new PageLoadListener(page , mRequestSeq) , requestInfo);
+    }
+
+    /**
+     * Listener for one request. It remembers the page it asked for, so replacing or appending
+     * follows that page rather than the shared paging state at the time the response arrives.
+     */
+    private class PageLoadListener implements IUIDataListener {
+
+        private final int mPage;
+        private final int mSeq;
+
+        PageLoadListener(int page , int seq){
+            this.mPage = page;
+            this.mSeq = seq;
+        }
+
+        /**
+         * True when a newer request or destory() has come since this request was sent.
+         */
+        private boolean isStale(){
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            //过期的结果直接丢弃
+            if(isStale()){
+                return;
+            }
+            mPendingPage = 0;
             // The refresh spinner stops first, whatever the outcome.
             mIView.getList().getRefreshLayout().setRefreshing(false);
             List<MessageDetailInfo> currResultInfos = null;
@@ -104,19 +149,21 @@
 
                     //获取现有的数据
                     currResultInfos = msgInfo.data.DataList;
-                    // Page 1, from a first load or a refresh, replaces the list; any later page is
-                    // appended.
-                    if(mPageInfo.CurrentPage == 1){
+                    // The page that was asked for decides: page 1, from a first load or a
+                    // refresh, replaces the list; any later page is appended.
+                    if(mPage == 1){
                         //第一页替换已有数据
                         recyclerView.getAdapter().notifyDataSetChanged(currResultInfos);
                     }else{//page
                         recyclerView.getAdapter().addBatchDataNotifyDataSetChanged(currResultInfos);
                     }
+                    // Only now is the page counted as loaded.
+                    mPageInfo.CurrentPage = mPage;
 
                 }else{
                     //获取数据失败！
-                    // The page is not counted as loaded, so the next load() asks for it again.
-                    mPageInfo.CurrentPage = Math.max(1, mPageInfo.CurrentPage - 1);
+                    // CurrentPage still names the last page that arrived, so the next load() asks
+                    // for this page again.
                     // The server's message is both shown in a toast and passed to the view.
                     ToastUtil.showToast(BaseApplication.getInstance() , msgInfo.msg);
                     mIView.failed(msgInfo.msg);
@@ -135,18 +182,25 @@
 
         @Override
         public void uiDataError(Exception e) {
+            //过期的结果直接丢弃
+            if(isStale()){
+                return;
+            }
+            mPendingPage = 0;
             CLog.d(MessageActivityPresenter.class.getSimpleName() , "获取消息异常！");
-            // Same step-back as the failure branch, clamped at 1, so page 1 stays 1 and page 3
-            // becomes 2.
-            mPageInfo.CurrentPage = Math.max(1, mPageInfo.CurrentPage - 1);
+            // As in the failure branch, CurrentPage is untouched, so the same page is asked for
+            // again.
             mIView.failed("");
         }
-    };
-
+    }
+
+    /**
+     * Always asks for page 1, even while another page is on its way; that request is superseded
+     * and its response dropped. CurrentPage becomes 1 only once page 1 arrives.
+     */
     @Override
     public void refreshLoad() {
         load(1);
-        mPageInfo.CurrentPage = 1;
     }
 
     @Override
@@ -156,7 +210,10 @@
 
     @Override
     public void destory() {
-       // Releases the model through its destory().
+       // Drops any pending response so it no longer reaches the view, then releases the model
+       // through its destory().
+       mRequestSeq++;
+       mPendingPage = 0;
        this.mModel.destory();
     }
 
